SettingsActivity's onCreate does four unrelated jobs in one long body: it configures the process-wide default font, sets up the toolbar, forces the title typeface through reflection, and shows the preferences fragment. The preferences file name and both font asset paths are bare literals buried in that code. This makes the screen hard to read and the values easy to miss when they need changing. The setup should read as a short sequence of named steps, with the file name and font paths each declared once at the top. Behaviour must stay exactly as it is now.

Today onCreate calls super, builds a ViewPump configuration with a CalligraphyInterceptor whose default font path is "fonts/Aaargh.ttf", and installs it with ViewPump.init. It then inflates activity_settings and looks up the toolbar. It sets the toolbar as the support action bar through getDelegate() and enables the up arrow. Next it loads "fonts/dash_pixel-7.ttf" from the assets and uses reflection on the mTitleTextView field to set that typeface on the title. Finally it replaces content_frame with a new SettingsFragment. All of this runs inline, with comments scattered between the steps to explain them. The fragment, for its part, passes the literal "pref" to setSharedPreferencesName.

Nothing here is wrong. The weakness is structural. A reader who wants to know what the screen does has to work through the reflection try block and the Calligraphy builder chain to find the one line that shows the fragment. The three string values that matter most are the storage file name and the two font paths. Each sits in the middle of a statement instead of where someone looking for configuration would look.

I want onCreate to become a plain sequence: super.onCreate, install the default font, set the content view, set up the toolbar, show the settings fragment. Each step goes into its own private method, and its explanatory comment moves with it as Javadoc. The ViewPump comment says the init replaces the process-wide configuration. That comment stays true word for word, so it belongs on the font method. The comment about getDelegate() belongs on the toolbar method. The comment about replace belongs on the fragment method.

I'm splitting the reflection part out of the toolbar method into a static helper that takes the toolbar and the typeface. That part is self-contained and touches no activity state. A static method makes that plain, and it keeps the empty catch block isolated from the action bar setup. The toolbar method still does the steps in the same order: find the view, set it as the support action bar, enable the up arrow, then load the asset and apply it. Typeface.createFromAsset is called at the same point as before, after setDisplayHomeAsUpEnabled, so even a failure while loading the asset surfaces at the same moment.

For the literals I'm adding private static final constants at the top of the class for the preferences name and the two font paths. SettingsFragment is a static nested class, so it can read a private static field of the outer class directly. Keeping the value "pref" character for character matters: the stored settings live in that file, and other parts of the app probably read it by the same name. The constant is about visibility, not about changing the value. I'm leaving the mTitleTextView field name inline in the reflection helper. It only makes sense right there, and a constant for it would add a name without clarifying anything.

I considered two other simplifications the code suggests and rejected both. The first is having onOptionsItemSelected return true after finish() for the home item instead of falling through to super. That would change what the method returns, and the comment there says plainly that the item is still passed to super after finishing. The second is dropping the apparently unused preferenceManager.getSharedPreferences() call. It does force the named file to be opened before the resource is inflated. Removing it is not a pure refactor, so it stays, along with the comment about ordering.

On edge cases, the reflection helper keeps the same catch of Exception with an empty body. If the Toolbar class lacks the field, getDeclaredField throws NoSuchFieldException. If the title view has not been created yet, the field reads as null, and setTypeface throws a NullPointerException. Either way the exception is swallowed, and the title keeps whatever font it had. That is exactly what happens now. The helper calls toolbar.getClass() just as the inline code does, so the lookup targets the same runtime class.

Take a concrete run. A user opens the screen from the main or welcome activity, both of which start it with an explicit Intent for SettingsActivity. Today, ViewPump ends up with an interceptor whose default font path is "fonts/Aaargh.ttf". The title gets the typeface from "fonts/dash_pixel-7.ttf". The fragment reads and writes the preferences file named "pref". After the restructuring, the same three values come from DEFAULT_FONT_PATH, TITLE_FONT_PATH and PREFERENCES_NAME, and each is the same string. Pressing the up arrow still calls finish() and returns super's result, because that method is untouched.

The class name, its superclass, and the public methods attachBaseContext, onCreate and onOptionsItemSelected keep their signatures. SettingsFragment stays a public static class with the framework-usable no-argument constructor, so recreation after process death still works. Every new method is private, so nothing outside the class can come to depend on the split, and the Intents that launch the screen compile unchanged.

A test for this, probably a Robolectric-style activity test, should confirm several things after launch. Content_frame should hold a SettingsFragment. Its preference manager should report "pref" as the shared preferences name. The support action bar should exist with home-as-up enabled, and selecting android.R.id.home should finish the activity. Those assertions pass identically before and after, which is the point of a behaviour-preserving change.

@@ -27,6 +27,15 @@
 
 public class SettingsActivity extends DelegatingPreferenceActivity {
 
+    /** Name of the shared preferences file that backs the settings. */
+    private static final String PREFERENCES_NAME = "pref";
+
+    /** Font that Calligraphy applies to views that do not name their own font. */
+    private static final String DEFAULT_FONT_PATH = "fonts/Aaargh.ttf";
+
+    /** Font used for the toolbar title. */
+    private static final String TITLE_FONT_PATH = "fonts/dash_pixel-7.ttf";
+
     /**
      * A public static nested class can be recreated by the framework through its no-argument
      * constructor.
@@ -37,8 +46,8 @@
             super.onCreate(savedInstanceState);
             PreferenceManager preferenceManager = getPreferenceManager();
             // The name has to be set before addPreferencesFromResource. Otherwise the preferences
-            // read and write the default file instead of "pref".
-            preferenceManager.setSharedPreferencesName("pref");
+            // read and write the default file instead of PREFERENCES_NAME.
+            preferenceManager.setSharedPreferencesName(PREFERENCES_NAME);
             preferenceManager.getSharedPreferences();
             addPreferencesFromResource(R.xml.pref_general);
         }
@@ -54,21 +63,40 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        installDefaultFont();
+        setContentView(R.layout.activity_settings);
+        setUpToolbar();
+        showSettingsFragment();
+    }
+
+    /**
+     * ViewPump.init replaces the process-wide configuration, so this default font path applies
+     * beyond this screen.
+     */
+    private void installDefaultFont() {
         ViewPump.Builder calligraphyHelper = ViewPump.builder();
         calligraphyHelper.addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/Aaargh.ttf")
+                .setDefaultFontPath(DEFAULT_FONT_PATH)
                 .setFontAttrId(R.attr.fontPath)
                 .build()));
-        // ViewPump.init replaces the process-wide configuration, so this default font path applies
-        // beyond this screen.
         ViewPump.init(calligraphyHelper.build());
-        setContentView(R.layout.activity_settings);
+    }
+
+    /**
+     * The toolbar is set through getDelegate() because this activity reaches the support action
+     * bar through its AppCompat delegate.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar is set through getDelegate() because this activity reaches the support
-        // action bar through its AppCompat delegate.
         getDelegate().setSupportActionBar(toolbar);
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/dash_pixel-7.ttf");
+        setTitleTypeface(toolbar, Typeface.createFromAsset(getAssets(), TITLE_FONT_PATH));
+    }
+
+    /**
+     * The title view is read through reflection. If that fails, the title keeps its font.
+     */
+    private static void setTitleTypeface(Toolbar toolbar, Typeface font) {
         try {
             Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
             f.setAccessible(true);
@@ -76,7 +104,12 @@
             titleTextView.setTypeface(font);
         } catch (Exception e) {
         }
-        // replace puts the fragment into content_frame in place of whatever fragment was there.
+    }
+
+    /**
+     * replace puts the fragment into content_frame in place of whatever fragment was there.
+     */
+    private void showSettingsFragment() {
         getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
     }
 
